Turning pages in the level select gives no feedback until the finger is lifted. While the player swipes, all ten boxes stay put, and then the page suddenly changes or does not. Nothing shows that a swipe is being recognised, which way it leads, or that the first or last page has been reached. The page should follow the finger during a horizontal drag, with the page it leads to sliding in alongside. At the first and last pages it should only give a little. Taps must keep working as they do, and the page-turn rule on release stays the same.

Today the layer reacts to only two actions. ACTION_DOWN stores downX and downY. ACTION_UP compares the horizontal distance against 0.125F * screenWidth and either moves activity.pointState by one page or treats the touch as a tap. Between those two moments nothing in the layer changes. The draw method always paints page activity.pointState at its fixed slots, and no other state exists that could shift it. So a swipe is invisible until release.

The wanted behaviour is the familiar pager feel. The current page tracks the finger sideways, and the neighbour in the direction of travel is drawn one screen width away so it slides into view. A drag past the first or last page gives some rubber-band resistance instead of revealing an empty area.

I will keep one piece of state, a float dragX: how far the shown page is pushed sideways in pixels, 0 when no drag is under way. ACTION_DOWN sets it to 0. ACTION_UP and ACTION_CANCEL also set it to 0. ACTION_MOVE sets it from the current x minus downX. The layer probably receives move events through the same registerTouch path, since it already returns true for every event it is given. If it does not, dragX simply stays 0 and the screen looks as it does now, so nothing breaks.

For drawing, I turn the body of draw into a drawPage(canvas, page, offset) helper. It wraps the existing box, number, star and lock drawing in canvas.save(), canvas.translate(offset, 0) and canvas.restore(). The only change inside the loop is that the level index becomes page * 10 + k instead of activity.pointState * 10 + k. Translating the canvas is cleaner than threading an offset into every x coordinate: the star, lock and text calls stay as they are, and left(k) and top(k) keep describing untranslated slots, which levelAt relies on for hit testing. The final paint.setStyle(Paint.Style.FILL) stays at the end of each page, so the second page drawn starts from the same paint state as the first.

draw itself then paints the current page at dragX. When dragX is negative and the page is below 4, it also paints page + 1 at dragX + screenWidth. When dragX is positive and the page is above 0, it paints page - 1 at dragX - screenWidth. The bound 4 matches the page <= 4 check already in onTouchEvent, so I use the same literal rather than inventing a constant that would only half cover the file.

The mapping from finger distance to dragX sits in a small dragOffset method, and it handles two edge cases. First, a tap is rarely perfectly still. If every pixel of wobble shifted the boxes, tapping a level would make the page twitch. So while |dx| is below 0.03F * screenWidth (about 14 px on a 480-wide screen) the offset stays 0. That is well under the 60 px swipe threshold, so the two never conflict. Second, at page 0 dragging right, or at page 4 dragging left, no neighbour exists. There the offset is dx / 3, so the page gives a little and springs back on release, and draw paints no neighbour because its page range check fails.

Release logic does not change. The page-turn decision still uses event.getX() - downX against 0.125F * screenWidth, with the same direction rule and the same 0 to 4 bounds. The tap path still calls levelAt on the untranslated down and up points. Resetting dragX to 0 at the top of the ACTION_UP branch means the next frame draws the chosen page, new or old, in its home position. There is no settle animation. The page snaps from wherever the finger left it. Adding a timed slide would need a per-frame update hook that this class does not have, and snapping already removes the main problem: the player sees the swipe while making it.

ACTION_CANCEL needs handling now. Before, a cancelled gesture simply left no trace. With dragX in play, a cancel after some moves would leave the page stuck half off screen until the next touch. Resetting dragX there closes that hole without turning the page or firing a tap.

Example on a 480 by 800 screen, page 0. The finger goes down at x 300 and moves to x 200, so dx is -100. Today the boxes stay at x 48 and 252. With the new lines, dragX is -100. Page 0's columns draw at -52 and 152, and page 1's columns at 428 and 632, so level 11's box peeks in from the right edge. Releasing there turns to page 1 as before, since 100 > 60, and the new page draws at 48 and 252.

Second example, on page 4 with the same drag. dragOffset returns -100 / 3, about -33, so page 4 shifts about 33 px left and nothing appears to its right. On release, page would be 5, which fails page <= 4, so pointState stays 4. dragX returns to 0 and the page snaps back. A tap that drifts 8 px gives |dx| = 8 < 14.4, so dragX stays 0 and the boxes do not move. The tap path then behaves exactly as today.

The class comment mentions how a swipe turns the page, so I extend it to say the page follows the finger with its neighbour alongside. The comment about the 60 px threshold remains true. No public name changes. The constructor StageScreen uses to build the layer through setTouchLayer keeps its signature, and activity.pointState, levelIndex, pendingAction and message 29 are used as before.

A test should pin down several things. dragOffset returns 0 inside the slop and the raw distance beyond it on middle pages. It returns a third of the distance at page 0 going right and at page 4 going left. ACTION_UP and ACTION_CANCEL both leave dragX at 0. A swipe of more than 0.125F * screenWidth still changes pointState by exactly one within bounds, and a still tap on an open level still sends 29 with levelIndex set.

@@ -14,13 +14,16 @@
 
 /**
  * The 50 levels, ten to a page in two columns, on page activity.pointState (0 to 4). A horizontal
- * swipe turns the page; a tap on an open level (passLevel 1) opens its pre-level screen (29).
+ * swipe turns the page, and while the finger is still down the page follows it with its neighbour
+ * sliding in beside it; a tap on an open level (passLevel 1) opens its pre-level screen (29).
  * Locked levels are grey with a lock and take no taps.
  */
 public class LevelSelectLayer extends CanvasItem implements TouchListener {
 	final StageScreen owner;
 	private float downX;
 	private float downY;
+	/** How far the shown page is dragged sideways, in px; 0 when no drag is under way. */
+	private float dragX;
 
 	public LevelSelectLayer(StageScreen owner, int stage) {
 		super(owner, Layer.AREA);
@@ -40,9 +43,22 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		int page = owner.activity.pointState;
+		drawPage(canvas, page, dragX);
+		// while a drag is under way the page it leads to slides in beside the current one
+		if (dragX < 0 && page < 4)
+			drawPage(canvas, page + 1, dragX + screenWidth);
+		else if (dragX > 0 && page > 0)
+			drawPage(canvas, page - 1, dragX - screenWidth);
+	}
+
+	/** Draws the ten levels of the page, shifted sideways by offset px. */
+	private void drawPage(Canvas canvas, int page, float offset) {
 		GameData data = owner.gameData;
+		canvas.save();
+		canvas.translate(offset, 0);
 		for (int k = 0; k < 10; k++) {
-			int i = owner.activity.pointState * 10 + k;
+			int i = page * 10 + k;
 			float x = left(k);
 			float y = top(k);
 			boolean open = (Integer) data.passLevel.get(i) == 1;
@@ -67,6 +83,7 @@
 			}
 		}
 		paint.setStyle(Paint.Style.FILL);
+		canvas.restore();
 	}
 
 	/** The level under the point on the current page, or -1. */
@@ -78,12 +95,30 @@
 		return -1;
 	}
 
+	/**
+	 * How far the page follows a finger dx px from where it went down. Small wobbles of a tap leave
+	 * the page still; past the first and the last page it only gives a third of the way.
+	 */
+	private float dragOffset(float dx) {
+		if (Math.abs(dx) < 0.03F * screenWidth)
+			return 0;
+		int page = owner.activity.pointState;
+		if ((dx < 0 && page >= 4) || (dx > 0 && page <= 0))
+			return dx / 3;
+		return dx;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
+			dragX = 0;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			dragX = dragOffset(event.getX() - downX);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// the page, turned or not, goes back to its place
+			dragX = 0;
 			// More than 60 px sideways on a 480 px screen is a swipe; to the left is the next page.
 			float dx = event.getX() - downX;
 			if (Math.abs(dx) > 0.125F * screenWidth) {
@@ -101,6 +136,8 @@
 					owner.sendMessage(29);
 				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			dragX = 0;
 		}
 		return true;
 	}
